The sound board is only checked for one of the four sets. The existing board test always opens the second menu button, and the label helper always reads that set's descriptions. Nothing checks that the other three sets show their own labels, load only the tabs visited and unload fully on back. A board that showed one set's descriptions for every button, or leaked another set's sounds, would still pass. I want every set covered this way, reusing the menu button positions the first test already relies on.

Today the menu test keeps its four button positions in a local array called buttons, and the matching sound tables sit in the static TABLES array. TABLES is documented as being in the order of "the menu buttons in the first test", so the two arrays are tied only by a comment. The labels helper builds the expected on-screen text as the tab names "1" to "5" followed by 18 descriptions. It always takes those descriptions from Assets.tyroneSounds. So labels(2) gives "1" to "5" and then tyroneSounds[36] to tyroneSounds[53], whatever set is open.

Because of that, only the button at (440, 570) is ever taken onto the board and looked at in detail. The menu test checks that each button selects the right table and lands on a SoundScreen. It never draws a frame on the board or checks which sounds are loaded. Label text, tab-by-tab loading and unloading on back are pinned only for the tyrone set. If the board drew descriptions from a fixed table, or if a tab switch loaded from the wrong table, the buklao, hillbilly and rakesh sets would go unchecked.

The gap closes once the helper and the button positions can be shared. I move the positions into a static BUTTONS array beside TABLES, so BUTTONS[i] is the button that opens TABLES[i]. The TABLES comment then names that array, not a local in another test. The menu test reads BUTTONS in place of its local copy. Its taps and assertions stay exactly as they are, with the same four coordinates in the same order.

The label helper takes the table as a parameter. I considered keeping the one-argument form as an overload that defaults to tyroneSounds. That keeps a hidden default in a helper whose point is now to be explicit, so I change the signature outright. Its comment then describes the given table, not tyroneSounds. The two calls in the tyrone board test pass Assets.tyroneSounds, so that test checks exactly what it checked before. Nothing outside this class calls the helper.

The new test walks all four indexes. As in the menu test, it calls start() again for every index after the first. start() resets bubbleSounds, clears every loaded sound in all four tables and builds a fresh game, so each set begins from nothing loaded. For each set it draws a frame, taps the set's button and draws another frame. It then checks four things: bubbleSounds is the expected table, the last 23 recorded texts equal labels(table, 0), only the first tab's 18 sounds are loaded, and no sound of any other table is loaded.

That last check is the sharpest addition. The tyrone test only looks at tyroneSounds, so a board that preloaded some other set would pass. The first-tab-only check follows from what the tyrone test's comment states: after moving to tab 2, only tab 0 and tab 2 are loaded. Tab 0 is therefore probably loaded on arrival and nothing else is. Checking this before any tab change pins the arrival state on its own.

Next the test taps (318, 38), the only tab position the file already uses. It expects activeTab to be 2 and repeats the loading rule used for tyrone: entry j is loaded exactly when j < 18 or j / 18 == 2. For example, j = 40 gives 40 / 18 = 2, so it must be loaded. j = 20 gives 1 and is not below 18, so it must stay null. The boolean assertions carry the sound's description as their message, so a failure names the sound rather than just "expected true". After clearing the recorded texts and drawing one frame, the texts must equal labels(table, 2). For the buklao set that is "1" to "5" followed by buklaoSounds[36] to buklaoSounds[53]; under the present helper the test could only have compared against tyrone's entries.

Last, two frames of held back must return to MainMenuScreen and leave every sound in the chosen table null, the same unload the tyrone test checks. I stop short of sound playback and the interstitial calls in the new test. The tyrone test already covers them, and the button-to-sound mapping does not depend on which set is open. Repeating it four times would add run time without catching a different fault.

One edge case is the recorded texts. The arrival check slices the last 23 entries rather than comparing the whole list, because the menu frame before the tap also writes texts. This matches how the tyrone test handles it. After the tab tap the list is cleared before the single frame, so an exact equality is safe there.

Nothing under test changes, and no check is dropped or loosened. The menu test keeps all its assertions, the tyrone board test keeps its exact expectations, and the GL object and sound path tests are untouched. What the new test pins down is that every menu button leads to a board that draws its own set's descriptions. It also pins that the board loads only the tabs visited from that set, touches no other set, and releases everything on back.

@@ -28,10 +28,11 @@
 
 public class JalneTorGameTest {
     /**
-     * The sound tables in the order of the menu buttons in the first test, so TABLES[i] is the set
-     * that button i opens.
+     * The sound tables in the order of BUTTONS, so TABLES[i] is the set that button i opens.
      */
     static final SoundBubble[][] TABLES = {Assets.buklaoSounds, Assets.tyroneSounds, Assets.hillbillySounds, Assets.rakeshSounds};
+    /** The menu button positions; tapping BUTTONS[i] opens TABLES[i]. */
+    static final float[][] BUTTONS = {{200, 570}, {440, 570}, {200, 795}, {440, 795}};
     final List<String> calls = new ArrayList<>();
     JalneTorGame game;
 
@@ -53,12 +54,11 @@
 
     @Test
     public void mainMenuOpensEachSetAndAsksForPromotionsOnBack() {
-        float[][] buttons = {{200, 570}, {440, 570}, {200, 795}, {440, 795}};
         for (int i = 0; i < 4; i++) {
             if (i > 0) start();
             assertTrue(Assets.music.isPlaying());
             Harness.frames(game, 3);
-            Harness.tap(game, buttons[i][0], buttons[i][1]);
+            Harness.tap(game, BUTTONS[i][0], BUTTONS[i][1]);
             assertEquals(Arrays.asList("sounds/theme.mp3", "sounds/click.mp3"), Harness.played);
             assertSame(TABLES[i], Assets.bubbleSounds);
             assertTrue(game.getScreen() instanceof SoundScreen);
@@ -84,7 +84,7 @@
         Harness.frame(game);
         SoundScreen s = (SoundScreen) game.getScreen();
         assertFalse(Assets.music.isPlaying());
-        assertEquals(labels(0), Harness.texts.subList(Harness.texts.size() - 23, Harness.texts.size()));
+        assertEquals(labels(Assets.tyroneSounds, 0), Harness.texts.subList(Harness.texts.size() - 23, Harness.texts.size()));
         Harness.tap(game, 318, 38);
         assertEquals(2, s.activeTab);
         // Each tab holds 18 of the 90 sounds. After the move to tab 2, only tab 0 (0 to 17) and
@@ -93,7 +93,7 @@
             assertEquals(i < 18 || i / 18 == 2, Assets.tyroneSounds[i].sound != null);
         Harness.texts.clear();
         Harness.frame(game);
-        assertEquals(labels(2), Harness.texts);
+        assertEquals(labels(Assets.tyroneSounds, 2), Harness.texts);
         // This tap plays sound 40, the fifth sound of tab 2.
         Harness.tap(game, 320, 724);
         assertEquals(Assets.tyroneSounds[40].soundFile, Harness.played.get(Harness.played.size() - 1));
@@ -140,13 +140,44 @@
         }
     }
 
+    @Test
+    public void everySoundBoardShowsAndLoadsOnlyItsOwnSet() {
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) start();
+            SoundBubble[] table = TABLES[i];
+            Harness.frame(game);
+            Harness.tap(game, BUTTONS[i][0], BUTTONS[i][1]);
+            Harness.frame(game);
+            SoundScreen s = (SoundScreen) game.getScreen();
+            assertSame(table, Assets.bubbleSounds);
+            assertEquals(labels(table, 0), Harness.texts.subList(Harness.texts.size() - 23, Harness.texts.size()));
+            // On arrival only the first tab (0 to 17) of the chosen set is loaded, and no sound of
+            // any other set.
+            for (int j = 0; j < 90; j++)
+                assertEquals(table[j].description, j < 18, table[j].sound != null);
+            for (SoundBubble[] other : TABLES)
+                if (other != table)
+                    for (SoundBubble b : other) assertNull(b.description, b.sound);
+            Harness.tap(game, 318, 38);
+            assertEquals(2, s.activeTab);
+            for (int j = 0; j < 90; j++)
+                assertEquals(table[j].description, j < 18 || j / 18 == 2, table[j].sound != null);
+            Harness.texts.clear();
+            Harness.frame(game);
+            assertEquals(labels(table, 2), Harness.texts);
+            Harness.holdBack(game, 2);
+            assertTrue(game.getScreen() instanceof MainMenuScreen);
+            for (SoundBubble b : table) assertNull(b.description, b.sound);
+        }
+    }
+
     /**
-     * The tab names 1 to 5, then the 18 descriptions of the given tab of tyroneSounds; for
+     * The tab names 1 to 5, then the 18 descriptions of the given tab of the given table; for
      * example, tab 2 gives entries 36 to 53.
      */
-    static List<String> labels(int tab) {
+    static List<String> labels(SoundBubble[] table, int tab) {
         List<String> l = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5"));
-        for (int i = 0; i < 18; i++) l.add(Assets.tyroneSounds[tab * 18 + i].description);
+        for (int i = 0; i < 18; i++) l.add(table[tab * 18 + i].description);
         return l;
     }
 }
